The collection list's cancel button is fire-and-forget. Each press sends a message carrying only the row position, nothing stops the same row from being pressed again while its cancel is still in flight, and once the list changes a queued position can point at a different entry. The result can be a duplicate cancel request or a cancel of the wrong evaluation. The list should show which entries are already being cancelled and refuse further presses on them. The message should identify the entry itself, and the owner should be able to report the cancel as done or failed.

Today the adapter binds each Evaluation to a row with a cover image, a title and a cancel button. In getView the button gets a fresh OnClickListener on every bind. When pressed, the listener builds a Message with what set to 1 and arg1 set to the captured position i, and sends it to mHandler if one has been set. That is the adapter's whole part in a cancel: it hands an index to the fragment, which owns the list and passes the same List instance into the constructor.

The first weakness is that a press leaves no trace. Nothing records that a request was sent, and the button stays enabled. A user who taps twice, or taps again because the server is slow, produces two identical messages. The adapter cannot tell the difference, and whatever handles what 1 cannot either, because the message carries nothing but a number.

The second weakness is that the number goes stale. Take a list of A, B and C. Tapping B sends arg1 = 1, and tapping C before anything has been processed sends arg1 = 2. If the handler removes by index, which is probably what a position-only protocol invites, the first message removes B and leaves A and C, and the second asks for index 2 in a list of two. If B is tapped twice instead, both messages say 1, the first removes B, and the second removes C, which nobody asked to cancel. The comment above the listener is right that i names the row shown at bind time. It says nothing about the moment the message is handled.

I want the adapter to own a small piece of state: the set of entries whose cancel has been sent but not yet settled. I keep it as a HashSet of Evaluation in a final field. Evaluation probably does not override equals, so membership works by identity, which suits this case. The object that goes into the set is the one taken from mArray in getView, and the fragment settles with the same instances it holds. If Evaluation does define equals, the set still works as long as the fields it depends on do not change while a cancel is pending.

On press, the listener now checks two things before doing anything: mHandler must be non-null, as today, and the entry must not already be pending. If both hold, it adds the entry to the set, disables the pressed view, and sends the message. Keeping the handler check first preserves the existing rule that presses are dropped until setHandler is called. A press made without a handler does not mark the entry pending, so the row does not get stuck disabled because of a message that was never sent.

The message itself stays compatible. what is still 1 and arg1 is still the position at bind time, so the fragment's existing handler keeps getting exactly what it gets today. The only addition is obj, which now carries the Evaluation. A handler that reads obj can act on the right entry however the list has shifted. One that only reads arg1 behaves as before, except that duplicate taps no longer reach it.

Because rows are recycled, the disabled state cannot live only on the Button. A view that was disabled for B may be rebound to A. So getView sets the enabled flag explicitly on every bind, from whether the set contains the entry being bound. This follows the same reasoning as the listener being replaced on each bind: everything row-specific is set per bind, never inherited from a previous one.

Next, the owner needs a way to settle a request. I add three public methods. confirmCancel(Evaluation) drops the entry from the pending set, removes it from mArray with List.remove(Object) (the Evaluation overload, not the index one), and redraws. abortCancel(Evaluation) drops the entry from the pending set and redraws only if it really was pending, which re-enables its button for a retry. clearPendingCancels empties the set and redraws when there was anything in it, for cases such as a network failure that affects every request. A small isCancelPending(int) answers the question by position and returns false for positions outside the list, so a stale arg1 cannot throw.

I also considered keying the set by position instead of by entry. That approach would reproduce the very staleness I am trying to remove: after any removal, every index above it shifts, and the disabled state would land on the wrong rows. Keying by the Evaluation keeps the state attached to what the user actually pressed.

There is also the existing flow to account for. The fragment shares the list, so it probably removes the entry itself and then calls notifyDataSetChanged, and it may never call the new methods. Without help, a removed entry would stay in the pending set for the life of the adapter. I therefore override notifyDataSetChanged to call retainAll on the set with mArray before calling super. Any pending entry that is no longer in the list is forgotten at the next refresh. An owner that keeps its old code still gets a correct set, and confirmCancel also drops the entry from the set itself before the same override runs. If the fragment removes the entry and also calls confirmCancel, the second removal from mArray is a harmless no-op.

Some edge cases remain. confirmCancel mutates mArray, so it needs a mutable list. The fragment's list is presumably an ArrayList it already mutates, but an unmodifiable list would throw from remove, exactly as it would for any other mutation. retainAll costs one contains per pending entry, and each contains is linear in mArray. With a handful of pending cancels and a collection list of ordinary length, that is negligible next to a redraw. Calling abortCancel with an entry that was never pending returns false from remove and triggers no redraw.

The class header comment describes the message as carrying what 1 and the position in arg1. I extend it to mention obj and the pending state, so it stays accurate. The comment inside the listener also changes, to cover the new second condition. The comments about scale type, resetViewBeforeLoading, getItem returning the position and the 380:169 height stay as they are, because nothing in them changes. getItem keeps returning the position, since callers may depend on that.

Here is how the earlier example runs under the new code. With the list A, B, C, a first tap on B adds B to the set, disables its button, and sends what 1, arg1 1, obj B. A second tap on B finds the button disabled. Even if the click gets through, contains(B) is true and nothing is sent. A tap on C sends what 1, arg1 2, obj C. If the owner calls confirmCancel(B), the list becomes A, C and C is still pending and disabled after the redraw, because the state follows the object and not index 2. If the owner instead removes B itself and calls notifyDataSetChanged, retainAll drops B from the set and keeps C.

A test should cover the following. A press with no handler sends nothing and does not disable the row. The first press sends one message with the same what and arg1 as today plus the entry in obj, and a second press on the same entry sends nothing. A recycled view rebound to a non-pending entry comes back enabled. confirmCancel removes the entry and clears its pending state. abortCancel re-enables the button. A plain notifyDataSetChanged after the owner removes an entry prunes that entry from the set. isCancelPending returns false for -1 and for getCount().

@@ -2,8 +2,10 @@
  * Binds a list of Evaluation entries to rows showing a title and a cover image stretched to the
  * screen width. Row views are reused through a ViewHolder kept in each view's tag. Covers load
  * through the shared ImageLoader singleton, with a scale type chosen once from the deal_image
- * preference. Pressing a row's cancel button sends a message with what 1 and the row position in
- * arg1 to the Handler from setHandler, if one is set.
+ * preference. Pressing a row's cancel button sends a message with what 1, the row position in
+ * arg1 and the Evaluation in obj to the Handler from setHandler, if one is set. The entry then
+ * stays pending, with its cancel button disabled, until confirmCancel or abortCancel settles it
+ * or until it leaves the list.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectEvaluationAdapter extends BaseAdapter{
 		
@@ -38,6 +42,8 @@
 	private ImageLoader imageLoader;
 	private ImageScaleType mImageScaleType;
 	DisplayImageOptions options;
+	// Entries whose cancel request has been sent but not yet settled by the Handler's owner.
+	private final Set<Evaluation> mPendingCancels = new HashSet<Evaluation>();
 	
 	public CollectEvaluationAdapter(Context mContext,List<Evaluation> mArray) {
 		this.mContext = mContext;
@@ -82,6 +88,13 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The owner may remove entries from the shared list directly; their pending state goes with them.
+		mPendingCancels.retainAll(mArray);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
 	public View getView(final int i, View contentView, ViewGroup arg2) {
 		ViewHolder mHolder = null;
 		
@@ -103,16 +116,23 @@
 		// For example, a width of 1080 gives 182520 / 380 = 480.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtil.Winwidth, (DisplayUtil.Winwidth*169)/380);
 		mHolder.mTopicImage.setLayoutParams(lp);
+		// A recycled row must not keep another entry's disabled state, so it is set on every bind.
+		mHolder.mCancelBtn.setEnabled(!mPendingCancels.contains(mEvaInfo));
 		// The listener is replaced on each bind, so i always names the row currently shown.
 		mHolder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks are dropped until setHandler supplies a Handler.
-				if (mHandler != null) {
+				// Clicks are dropped until setHandler supplies a Handler, and a click on an entry
+				// whose cancel is still pending sends nothing.
+				if (mHandler != null && !mPendingCancels.contains(mEvaInfo)) {
+					mPendingCancels.add(mEvaInfo);
+					v.setEnabled(false);
 					mMessage = new Message();
 					mMessage.what = 1;
 					mMessage.arg1 = i;
+					// The entry travels along, since arg1 can name another entry once the list changes.
+					mMessage.obj = mEvaInfo;
 					mHandler.sendMessage(mMessage);
 				}
 			}
@@ -127,6 +147,44 @@
 		this.mHandler = mHandler;
 	}
 	
+	/**
+	 * Reports whether the entry shown at position is waiting for its cancel request to settle.
+	 */
+	public boolean isCancelPending(int position) {
+		if (position < 0 || position >= mArray.size()) {
+			return false;
+		}
+		return mPendingCancels.contains(mArray.get(position));
+	}
+	
+	/**
+	 * Settles a sent cancel as done: the entry leaves the list and the rows are redrawn.
+	 */
+	public void confirmCancel(Evaluation evaluation) {
+		mPendingCancels.remove(evaluation);
+		mArray.remove(evaluation);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Settles a sent cancel as failed: the entry stays and its cancel button is enabled again.
+	 */
+	public void abortCancel(Evaluation evaluation) {
+		if (mPendingCancels.remove(evaluation)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every pending cancel, enabling all cancel buttons again.
+	 */
+	public void clearPendingCancels() {
+		if (!mPendingCancels.isEmpty()) {
+			mPendingCancels.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder {
 		ImageView mTopicImage;
 		TextView mTitleText;
